Cast artwork is always letterboxed into a 16:9 frame: the ratio is a fixed constant inside the bitmap callback, so the artwork controller always gets a 16:9 image. Senders whose receivers or layouts want square or 4:3 artwork have no way to ask for it. They must post-process the bitmap again or live with the wrong shape.

The adapter should accept a frame shape, given as width and height parts. It should also allow that shape to be changed later. Existing users must keep getting exactly the 16:9 result they get today. Shapes that make no sense, such as zero or negative parts, should be rejected clearly.

Today onBitmap takes a non-null bitmap and keeps its width. It computes a target height as (int) (0.5625F * widthF + 0.5F), which is 9/16 of the width rounded to the nearest pixel. It centres the original vertically by offsetting it by (targetHeight - height) / 2, and draws it into a fresh bitmap of that size. The factor 0.5625F is the only thing that decides the frame shape. It sits in the method body as a bare constant, so the artwork variant built by the single-argument ArtworkController constructor can only ever produce 16:9 output.

The natural home for a different shape is the instance itself, since the instance already stands for one artwork controller. I want a per-instance height-to-width ratio that onBitmap reads instead of the literal. The existing constructor keeps 16:9, and a second constructor takes the frame as integer parts. I prefer width and height parts, such as 4 and 3 or 1 and 1, over a raw float ratio. They are what a caller naturally has in hand. They also make the default exact: 9.0F / 16.0F is 0.5625F with no rounding, so the default path computes the very same float product it does now.

The other fields of this class are public and final, and every constructor assigns them. A final ratio field would force every unrelated constructor (the spring, window, encoder and auth ones) to assign it too. I make it a private, non-final float with an initializer of 0.5625F instead. Every variant then starts with the current value. Only the artwork path changes it, and the layout of the public fields callers rely on stays untouched. Elsewhere in the program a caller reads `delegate` straight off a handler, so I leave the public fields exactly as they are.

Being non-final also makes a public setter cheap. A sender may learn the receiver's preferred shape only after the handler exists, so a method that changes the frame for later onBitmap calls is useful on its own. The new constructor routes through that setter, so validation lives in one spot. The old single-argument constructor becomes this(controller, 16, 9). It still assigns variant 15 and still calls Objects.requireNonNull on the controller. A null controller therefore still throws NullPointerException, because requireNonNull runs before the positivity check.

The setter rejects parts that are zero or negative with an IllegalArgumentException that quotes both values. A zero width would give an infinite ratio, and a zero height would give a zero ratio. A negative part would give a negative target height. In each case the failure would come much later from Bitmap.createBitmap inside a callback, far from the mistake. Failing where the shape is set is clearer.

Valid shapes have an edge case of their own. A very wide frame on a narrow bitmap can round the target height down to 0. For a 100:1 frame and a bitmap 10 pixels wide, 0.01 × 10 + 0.5 is 0.6, which truncates to 0, and createBitmap rejects a zero height. I clamp the target height to at least 1 with Math.max. With the default ratio this clamp never changes anything, because any bitmap is at least 1 pixel wide and 0.5625 + 0.5 already truncates to 1.

Two examples. A 1280×720 bitmap under the current lines gives targetHeight (int) (720.0 + 0.5) = 720, top 0, so the image fills the frame exactly. Under the new lines with the default frame it gives the same 720 and 0. With a 4:3 frame the ratio is 0.75, targetHeight becomes (int) (960.0 + 0.5) = 960, and top is (960 - 720) / 2 = 120. The picture gets 120-pixel bands above and below. A 600×400 bitmap with a 1:1 frame gets a 600×600 canvas with top 100.

One behaviour I deliberately leave alone is the case where the bitmap is taller than the frame. A 400×800 bitmap under 16:9 gives targetHeight 225 and top (225 - 800) / 2 = -287.5. The image is drawn partly outside the canvas and cropped top and bottom, exactly as today. A custom frame only changes where that crossover happens, not how it is handled. The null-bitmap pass-through, the ARGB_8888 fallback when getConfig returns null, and the setArtwork(bitmap, 0) hand-off are all untouched.

Calling the setter on an instance of another variant only changes a float that variant never reads. That is harmless and needs no guard. A frame change does not redraw artwork the controller already holds; it applies from the next onBitmap call on. The javadoc says so. The ratio is probably only touched from the thread that delivers bitmaps, so I add no synchronization, in line with the rest of this class apart from getKeysetHandle and the FeatureUsageTracker lock in onSuccess.

The comments that describe the frame as 16:9 need to follow. The javadoc on onBitmap and the inline comment above the height computation both say 16:9 outright, and they should instead describe the configured frame with 16:9 as the default. Tests should pin down several things. The default constructor still yields a 1280×720 result for a 1280×720 input. A 4:3 handler yields 1280×960 with the source drawn at offset 120. A 100:1 handler on a 10-pixel-wide bitmap yields a height of 1 instead of throwing. Zero or negative parts, in the constructor or the setter, throw IllegalArgumentException. Finally, a null controller passed to either constructor still throws NullPointerException.

@@ -65,6 +65,12 @@
     * constructor, so calling a method meant for another variant fails with ClassCastException.
     */
    public final Object delegate;
+   /**
+    * Height of the artwork frame per unit of width, read by onBitmap. Every instance starts at
+    * 9/16 (a 16:9 frame); only the artwork constructor with frame parts and setArtworkFrame
+    * change it.
+    */
+   private float artworkFrameRatio = 0.5625F;
 
    /**
     * Generic constructor. The caller must pair the variant with a delegate of the type that this
@@ -195,8 +201,9 @@
    }
 
    /**
-    * Letterboxes a non-null bitmap into a 16:9 canvas of the same width, then hands it to the
-    * artwork controller. A null bitmap is passed through as null.
+    * Letterboxes a non-null bitmap into a canvas of the same width whose height follows the
+    * configured frame (16:9 unless another frame was given), then hands it to the artwork
+    * controller. A null bitmap is passed through as null.
     */
    @Override
    public void onBitmap(Bitmap bitmap) {
@@ -205,8 +212,10 @@
          int width = bitmap.getWidth();
          float widthF = (float) width;
          int height = bitmap.getHeight();
-         // Letterbox the image into a 16:9 frame
-         int targetHeight = (int) (0.5625F * widthF + 0.5F);
+         // Letterbox the image into the configured frame. The height is rounded to the nearest
+         // pixel and kept at least 1, since a very wide frame on a narrow image could round to 0,
+         // which createBitmap rejects.
+         int targetHeight = Math.max(1, (int) (this.artworkFrameRatio * widthF + 0.5F));
          float top = (float) (targetHeight - height) / 2.0F;
          RectF dest = new RectF(0.0F, top, widthF, top + (float) height);
          // A bitmap that reports no config falls back to ARGB_8888 for the new canvas.
@@ -223,6 +232,19 @@
       }
 
       ((ArtworkController) this.delegate).setArtwork(bitmap, 0);
+   }
+
+   /**
+    * Changes the frame that later onBitmap calls letterbox into, given as width and height parts
+    * such as 4 and 3. Both parts must be positive. Artwork already handed to the controller is not
+    * redrawn.
+    */
+   public void setArtworkFrame(int frameWidth, int frameHeight) {
+      if (frameWidth <= 0 || frameHeight <= 0) {
+         throw new IllegalArgumentException("Artwork frame parts must be positive: " + frameWidth + ":" + frameHeight);
+      }
+
+      this.artworkFrameRatio = (float) frameHeight / (float) frameWidth;
    }
 
    /**
@@ -766,8 +788,18 @@
    }
 
    public CallbackHandler(ArtworkController controller) {
+      this(controller, 16, 9);
+   }
+
+   /**
+    * Artwork variant with a custom frame, given as width and height parts such as 4 and 3 or 1
+    * and 1. onBitmap letterboxes each bitmap into that shape at the bitmap's own width. Both parts
+    * must be positive.
+    */
+   public CallbackHandler(ArtworkController controller, int frameWidth, int frameHeight) {
       this.variant = 15;
       this.delegate = Objects.requireNonNull(controller);
+      this.setArtworkFrame(frameWidth, frameHeight);
    }
 
    public CallbackHandler(Metadata2 metadata) {
